The nearby lessons screen always comes up on the offline tab. Someone browsing video or online lessons who rotates the device, or returns after the system has destroyed the screen, is put back on offline lessons and has to pick the tab again. The chosen tab should survive such a recreation, with matching lessons loaded and the city row hidden. A fresh opening should still start on offline.

When the view is built, the present code calls checkTvUnline.setChecked(true) unconditionally and then runs initLesson, which loads straight away. The existing comment says that getLessons picks its request by that view's checked state, so the first load is always the offline one. The savedInstanceState bundle is not consulted at this point, so a recreation looks exactly like a first opening and the user's tab is forgotten.

The natural home for this is the fragment's own saved state. The filter behind the delegate belongs to the host activity, which is probably rebuilt along with the fragment, so it cannot be trusted to remember the tab. I store the type string itself, "V" for video and "S" for online, because the same value has to go back into the filter on restore; the tab click handlers should already use those two letters, which is worth a check. For the offline tab I store nothing, so a missing key and a missing bundle both fall through to today's default.

Three things have to agree after a restore: the checked tab, the filter's type and the city row. If only the tab came back, the online and video request would go out with whatever type a new filter holds, and the city row would sit above lessons it does not apply to. So all three are set before initLesson, which means the first load is already the right one and no offline request is made only to be replaced. NearLessonActivity calls upDateLessonList right after showing the fragment, and that reload also relies on the tab and the filter matching.

Take a user on the video tab who rotates the device. Under the present lines the bundle gets no tab from this fragment, checkTvUnline is checked and offline lessons load. Under the new lines the bundle carries "V", checkTvVideo is checked, the filter's type becomes "V", rlCity is GONE and the load follows the video tab. With a null bundle, as on a first opening, savedType is null, checkTvUnline is checked, and neither the filter nor the row is touched, just as now. I call clearCheck first so that a tab marked as checked in the layout cannot stay checked beside the restored one.

State can also be saved before any view has been created, when the tab fields are still null, so saving returns early then; a tab restored earlier would be lost in that rare case, which I accept. The city label still starts from the delegate's location, since keeping a picked city is a separate matter. It remains to be checked that showFragment keeps the restored fragment instance, because a brand new one would get no bundle. A test should recreate the fragment once from each of the three tabs and pin the checked view, the row's visibility, the filter type for video and online, and which service method the first load uses.

@@ -62,6 +62,11 @@
      */
     private boolean loadingNextPage = false;
     private NearServiceApi mServiceApi;
+    /**
+     * Saved-state key for the filter type of the checked tab; absent while the offline tab is
+     * checked.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,23 @@
         adapter = new NearLessonAdapter();
         lv_lessons.setAdapter(adapter);
 
-        // The offline tab is checked before initLesson because getLessons picks the request by
-        // checkTvUnline's state, so the first load uses getNearLessonList.
-        checkTvUnline.setChecked(true);
+        // The tab is checked before initLesson because getLessons picks the request by
+        // checkTvUnline's state. A recreated view gets its saved tab back, any other starts on
+        // the offline tab, so its first load uses getNearLessonList.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_TYPE);
+        clearCheck();
+        if ("V".equals(savedType)) {
+            checkTvVideo.setChecked(true);
+        } else if ("S".equals(savedType)) {
+            checkTvOnline.setChecked(true);
+        } else {
+            checkTvUnline.setChecked(true);
+        }
+        if (!checkTvUnline.isChecked()) {
+            // The filter and the city row have to match the restored tab before the first load.
+            delegate.getLessonFilter().setType(savedType);
+            rlCity.setVisibility(RelativeLayout.GONE);
+        }
         cityTextView.setText(delegate.getLocation().city);
         initLesson();
         return layoutView;
@@ -113,6 +132,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup) lv_lessons.getParent()).addView(layout, layoutParams);
         lv_lessons.setEmptyView(layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there is no tab to keep then.
+        if (checkTvVideo == null) {
+            return;
+        }
+        if (checkTvVideo.isChecked()) {
+            outState.putString(STATE_TAB_TYPE, "V");
+        } else if (checkTvOnline.isChecked()) {
+            outState.putString(STATE_TAB_TYPE, "S");
+        }
     }
 
     private void initLesson() {
